The kind-0 path of `resolveValue` is hard to follow. Four unrelated readings of the Context are inlined in one nested switch, three levels deep: target SDK, minimum SDK, device type and installer. Each one ends in an assign-then-break pair, repeated a dozen times. Any one reading is hard to review on its own or to change safely.

I want this part reorganised so that `resolveValue` only dispatches and each reading stands on its own. The behaviour must stay exactly the same: the same strings, the same empty-string fallbacks, the same feature order and API-level gates, and the same traced factory path.

Today `resolveValue` does two unrelated jobs. For kind 0 it casts the provider to `VersionSource`, pulls a `Context` out of the container through `container.a(Context.class)`, and then runs an inner switch on `((ContextVersionSource) source).kind`. For any other kind it runs a `ComponentSpec` factory inside a trace section. The traced path is short and clear. Nearly all of the method's bulk is the inner switch.

That inner switch has four arms, each with the same shape. A local `String value` is declared before the switch, and every arm sets it and then breaks. Case 21 does this twice and case 22 twice. Case 23 does it five times, once per device type and once for the empty fallback. The default arm does it twice. Only after the switch does the method build `new VersionEntry(this.name, value)`. So every early exit is spelled as two statements plus a jump to the end of the switch.

The reader has to check each arm to be sure that `value` is always assigned. The compiler guarantees it, but a human tracing the device-type chain still has to follow every break. The awkwardness comes from the layout, not from any wrong result. Each reading wants to return its string as soon as it knows it, but it lives inside a method that must hand back the finished `VersionEntry`, so it cannot.

I will give each reading its own private static method that returns a `String` directly. Those are target SDK, minimum SDK, device type and installer name. A small dispatcher, `readContextValue`, will switch on the source's kind and return whichever helper applies. The kind-0 branch of `resolveValue` then keeps its first two statements, the `VersionSource` cast and the Context lookup, and returns `new VersionEntry(this.name, readContextValue((ContextVersionSource) source, context))`. The `default` branch with the trace section stays as it is.

The code itself suggests a lighter alternative: keep the switch inline and collapse each arm into a ternary. That would shorten the arms, but the device-type arm is a four-step priority chain with an API gate, and it does not fit a ternary. The method would still mix container plumbing with Context inspection. A second alternative is to put `return new VersionEntry(...)` at every exit inside `resolveValue`. That repeats the constructor many times and ties each reading to the entry type, which is the coupling I want to remove. Plain string-returning helpers keep each reading testable on its own and leave the entry construction in one place.

Evaluation order has to be preserved where it is observable. Today the `VersionSource` cast happens first, then `container.a(Context.class)`, and only then the `ContextVersionSource` cast inside the switch expression. In the new shape the first two statements are unchanged, and the `ContextVersionSource` cast is an argument to `readContextValue`, evaluated after the Context has been fetched. A provider of the wrong type therefore fails with the same `ClassCastException` at the same point.

For case 21, the current code returns `String.valueOf(applicationInfo.targetSdkVersion)` when the info is non-null and "" otherwise. The new helper tests for null first and returns the empty string, then returns the value. It is the same outcome with the branches inverted. An app targeting API 33 still yields "33", and a null `ApplicationInfo` still yields "".

Case 22 currently uses `applicationInfo != null && Build.VERSION.SDK_INT >= 24` to decide whether to read `minSdkVersion`. Inverting that gives `applicationInfo == null || Build.VERSION.SDK_INT < 24` for the early empty return. By De Morgan's law this is exactly the complement, so the field is still only touched on API 24 and later. An app with minimum SDK 21 running on an API 23 device gets "" both before and after. On API 30 it gets "21" both before and after. I will keep the comment about the field appearing in API 24 next to the check.

Case 23 reads `Build.VERSION.SDK_INT` into `sdk` before any feature test. It then asks the package manager about television, watch, automotive and, only when `sdk >= 26`, embedded, in that order, falling through to "". The helper keeps the same order, the same four feature strings and the same gate, and returns at the first match. A device reporting both television and watch still yields "tv", so the existing comment about first-match-wins stays true. I will move that comment to the helper.

One small change inside that helper is fetching `context.getPackageManager()` once into a local instead of calling it before each feature test. This needs an import of `android.content.pm.PackageManager`, which comes from the same platform the file already imports `ApplicationInfo` from. `getPackageManager` on a Context hands back the same manager each time, so the results and their order are unchanged. The helper simply reads more plainly.

The installer arm asks the package manager for `getInstallerPackageName(context.getPackageName())`. A null answer gives "", and any other answer goes through `FirebaseCommonRegistrar.a`. The helper keeps that call and that transformation exactly, and only inverts the null test into an early return, as in the SDK helpers. An app installed by a store still gets whatever `FirebaseCommonRegistrar.a` produces for the store's package name. A sideloaded app with no installer still gets "".

The dispatcher maps 21, 22 and 23 to their helpers and sends every other kind to the installer helper. This mirrors the current `default` arm. No new kind numbers appear and no existing kind changes meaning. That matters because these strings probably end up in version headers that something downstream relies on. The file header comment stays accurate as written, since it describes outcomes and not layout. The constructor's Javadoc about which provider each kind expects also stays true.

Callers are unaffected. The public constructor, the three public final fields and the `resolveValue` signature do not change, and the new methods are private. The test builds `new ProviderCheck(0, new ContextVersionSource(sourceKind), "android-x")` and casts the result to `VersionEntry`. It will still receive a `VersionEntry` with the same name and value. The kind-1 test with `"fire-core"` goes through the untouched traced branch and still gets the factory's object back.

A test should pin down each source kind against a mocked Context. Kind 21 should produce the target SDK as a string, and "" for null `ApplicationInfo`. Kind 22 should produce "" below API 24 and the minimum SDK from API 24 on. Kind 23 should check first-match priority with television and watch both present, and should check that the embedded feature is ignored below API 26 and reported from API 26. The installer kind should produce "" for a null installer. It is also worth one case with an unrecognised kind such as 99 to confirm that it still takes the installer path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -45,72 +46,7 @@
                     VersionSource source = (VersionSource) this.provider;
                     // The container must be able to supply a Context.
                     Context context = (Context) container.a(Context.class);
-                    String value;
-                    switch (((ContextVersionSource) source).kind) {
-                        case 21:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                if (applicationInfo != null) {
-                                    // E.g. an app targeting API 33 yields the string 33.
-                                    value = String.valueOf(applicationInfo.targetSdkVersion);
-                                    break;
-                                }
-                                value = "";
-                                break;
-                            }
-                        case 22:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                // ApplicationInfo.minSdkVersion exists only from API 24, so older
-                                // devices get an empty string.
-                                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                                    value = String.valueOf(applicationInfo.minSdkVersion);
-                                    break;
-                                }
-                                value = "";
-                                break;
-                            }
-                        case 23:
-                            {
-                                // Features are tested in order and the first match wins, so a
-                                // device reporting both television and watch yields tv.
-                                int sdk = Build.VERSION.SDK_INT;
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                    value = "tv";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                    value = "watch";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    value = "auto";
-                                    break;
-                                }
-                                // The embedded check runs only on API 26 and later.
-                                if (sdk >= 26 && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")) {
-                                    value = "embedded";
-                                    break;
-                                }
-                                value = "";
-                                break;
-                            }
-                        default:
-                            {
-                                // A null installer name gives an empty string; otherwise the name
-                                // is passed through FirebaseCommonRegistrar.a.
-                                String installerPackageName = context.getPackageManager()
-                                        .getInstallerPackageName(context.getPackageName());
-                                if (installerPackageName != null) {
-                                    value = FirebaseCommonRegistrar.a(installerPackageName);
-                                    break;
-                                }
-                                value = "";
-                                break;
-                            }
-                    }
-                    return new VersionEntry(this.name, value);
+                    return new VersionEntry(this.name, readContextValue((ContextVersionSource) source, context));
                 }
             default:
                 {
@@ -128,4 +64,72 @@
                 }
         }
     }
+
+    /**
+     * Chooses the kind-0 string by the ContextVersionSource's own kind: 21 reads the target SDK,
+     * 22 the minimum SDK, 23 the device type and any other kind the installer.
+     */
+    private static String readContextValue(ContextVersionSource source, Context context) {
+        switch (source.kind) {
+            case 21:
+                return targetSdkValue(context);
+            case 22:
+                return minSdkValue(context);
+            case 23:
+                return deviceTypeValue(context);
+            default:
+                return installerValue(context);
+        }
+    }
+
+    private static String targetSdkValue(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        // E.g. an app targeting API 33 yields the string 33.
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    private static String minSdkValue(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an empty
+        // string.
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    private static String deviceTypeValue(Context context) {
+        // Features are tested in order and the first match wins, so a device reporting both
+        // television and watch yields tv.
+        int sdk = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded check runs only on API 26 and later.
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installerValue(Context context) {
+        // A null installer name gives an empty string; otherwise the name is passed through
+        // FirebaseCommonRegistrar.a.
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
